The pressure, force and area calculator can show wrong answers as if they were real. An area of 0 gives "X=9.223372036854776E15 pa" and 0/0 gives "X=0.0 pa". Any answer above about 9.2e15 is also clamped to that same number. A typed word or an empty field only produces the generic "fill all fields" toast, and the user cannot see which field is wrong.

Unusable inputs should be refused with a clear reason, and the offending field should be marked. Results that can be calculated must be shown correctly, whatever their size.

The calculate button's listener wraps all three branches in one try. Each branch reads the two known fields with Double.parseDouble, divides or multiplies, and truncates the result with (long)(result*1000). It writes the value back as "X=" plus n/1000.0 plus a unit. Every exception, whatever its cause, ends in the catch with "همه بخش ها را پر کنید.". The comments already admit the consequences. Double division never throws, so a zero area produces Infinity, and the long cast saturates it to Long.MAX_VALUE, which displays as 9.223372036854776E15. 0/0 gives NaN, and the cast turns that into 0.0.

Those are not edge cases a user would avoid. Take a force of 10 and an area of 0. Today the pressure field shows "X=9.223372036854776E15 pa", a plausible-looking number with a unit. A force of 1e20 on an area of 1 is a legitimate input, and it shows the same "X=9.223372036854776E15 pa" because result*1000 overflows a long. So the display is wrong in two different ways, and both look like answers.

The error reporting has a similar problem. If the force field holds "abc" and the area holds "0.5", the user is told to fill all fields, though both are filled. Nothing points at the field that caused it. Double.parseDouble also accepts "NaN" and "Infinity" as text. Those currently flow straight into the arithmetic and produce the same meaningless output.

I want every branch to do the same thing before it calculates. It reads both known fields, and any empty or unparsable field gets an error mark beside it. It refuses inputs the formula cannot use, and only then writes a result, which must be either correct or refused. The three branches are nearly identical copies, so the reading, the rejection and the formatting belong in shared private helpers. The duplicated parse-and-format code does not need to be extended three times.

Reading becomes a helper that takes an EditText and returns a Double, or null after marking the field with setError. It trims the text, treats an empty string as "این مقدار را وارد کنید.", and catches NumberFormatException locally. It also rejects NaN and Infinity, since parseDouble accepts them. Returning null instead of throwing lets each branch read both fields before deciding, so two bad fields are both marked in one press. The toast in that case keeps the existing text "همه بخش ها را پر کنید.". The per-field marks carry the detail, and users keep the message they already know. With the local parse handling, the outer try and catch are no longer needed.

The physical checks differ by branch. For pressure and force, the known area must be greater than zero. Zero would divide to Infinity or NaN in the pressure branch, and a negative area has no meaning in either. The area field is marked and a toast says "سطح مقطع باید بزرگتر از صفر باشد.". For area, the known pressure must not be zero. If the computed area comes out negative because force and pressure have opposite signs, that is refused too. Otherwise the calculator would refuse a negative area as input but print one as output. A force of 0 with a pressure of -4 gives -0.0. That passes the result<0 test and prints "X=0.0 m^2", which is acceptable. I am not restricting the signs of pressure or force in the other branches. Signed values there are still arithmetically meaningful, and the task is about refusing nonsense, not about imposing a stricter model.

Formatting moves into one helper that writes into the unknown's field. It keeps the present truncation toward zero to three decimals, so 10/3 still shows "3.333" and -1.2345 still shows "-1.234". That behaviour was documented and may be relied on. The difference is a bound. If the magnitude is at least Long.MAX_VALUE/1000.0, the truncation cannot work, so the value is shown untruncated through String.valueOf. With 1e20 N on 1 m^2 the display becomes "X=1.0E20 pa" instead of the clamped number.

Finite inputs can still overflow. For example, 1e300 N on 1e-300 m^2 divides to Infinity, and a product of two huge values does the same. The formatting helper checks for infinite or NaN results and shows "نتیجه خارج از محدوده قابل محاسبه است.". In that case it writes nothing, so the unknown's field keeps whatever it held before.

I considered rounding instead of truncating, and showing plain decimals instead of E notation. Both would change outputs for inputs that work correctly today, which the task does not ask for. The E notation from 10^7 upward stays, and I move its comment to the formatting helper with the truncation examples.

Error marks need clearing, or a mark from one press survives into the next. The calculate handler clears all three marks before reading. The radio group's listener clears them before resetting the fields for the new unknown, because marks from the old mode refer to text that is about to be replaced. Since only the two known fields are ever read, the unknown's field is never marked. Its comment about never being parsed in that mode stays true. The "مجهول را انتخاب کنید." toast for the case where no radio button is checked stays exactly as it is.

The header comment says parse errors are turned into a toast, and that stops being the whole story. I rewrite it to describe the field marks and the refused cases. The pressure branch's inline comments on Infinity, NaN and truncation move with the code they describe or are replaced. The area branch's note about a zero pressure now says it is refused.

Nothing in the options menu changes, so the test that opens it and selects the second item still gets Kabout and its toast. The entry points from the main activities only start this activity and are unaffected.

A test should pin down several cases. A force of 10 on an area of 0 leaves the pressure field unchanged, sets an error on the area field and shows the area toast. Force 1e20 on area 1 shows "X=1.0E20 pa". Force 10 on area 3 still shows "X=3.333 pa", and pressure 100 on area 0.5 still shows "X=50.0 N". An "abc" force marks only the force field and shows the fill-all-fields toast. Pressure 0 with force 10 in area mode marks the pressure field, and pressure -4 with force 10 is refused as a negative area. Switching the radio button after a failed press leaves no field with an error set.

@@ -2,10 +2,12 @@
  * Solves P = F/A for whichever of pressure, force or cross-sectional area the user marks as
  * unknown, using the unit hints pa, N and m^2. onCreate looks up the widgets and installs the
  * listeners. The radio group's listener clears all three fields, writes an "X=? unit" prompt into
- * the unknown one and disables only that field. The calculate button then parses the other two as
- * doubles and writes the truncated answer into the disabled field, turning any parse error into a
- * toast. A second button opens a small hint dialog, and the options menu adds three items, one of
- * which starts Kabout.
+ * the unknown one and disables only that field. The calculate button then reads the other two as
+ * doubles and writes the truncated answer into the disabled field. An empty or non-numeric known
+ * field is marked with an error next to it, and a zero or negative area, a zero pressure when the
+ * area is wanted, or an answer outside the double range is refused with a toast instead of being
+ * shown as a number. A second button opens a small hint dialog, and the options menu adds three
+ * items, one of which starts Kabout.
  */
 package ir.brarano.chemcalculator;
 
@@ -63,6 +65,8 @@
 			// parsed as input in the next mode.
 			radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					// Error marks from the previous mode refer to text that is replaced below.
+					clearErrors();
 					if (feshar_rb.isChecked()) {
 						feshare.setText("X=? N/m^2 (pa)");
 						nirue.setText("");
@@ -93,66 +97,71 @@
 				calcButton.setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
-					// An empty or non-numeric field makes Double.parseDouble throw
-					// NumberFormatException, which the catch turns into the fill-all-fields toast;
-					// the unknown field then keeps its prompt. The parser trims whitespace and
-					// accepts forms such as 1e3.
-					try{
+					// Each known field goes through readValue. An empty or non-numeric field is
+					// marked next to itself and the fill-all-fields toast is shown; the unknown
+					// field then keeps its prompt. Surrounding whitespace is ignored and forms
+					// such as 1e3 are accepted.
+					clearErrors();
 						if(feshar_rb.isChecked())
 						{
 							// Pressure is force over area: 10 N on 0.5 m^2 gives 20.0, which shows
 							// as "X=20.0 pa".
-							String sathVar=sathe.getText().toString();
-							double sathDou=Double.parseDouble(sathVar);
-							String niruVar=nirue.getText().toString();
-							double niruDou=Double.parseDouble(niruVar);
-							// Double division never throws. An area of 0 gives Infinity, or NaN
-							// for 0/0, and the long cast below turns these into
-							// 9.223372036854776E15 or 0.0.
-							double result=niruDou/sathDou;
-							// This truncates toward zero to three decimals rather than rounding.
-							// For example, 10/3 = 3.3333… becomes 3333 and then "3.333", and
-							// -1.2345 becomes "-1.234".
-							long n=(long)(result*1000);
-							// String.valueOf switches to E notation from 10^7 upward, so a
-							// pressure of 20000000 shows as "2.0E7".
-							String rec=String.valueOf(n/1000.0);
-							feshare.setText("X="+ rec + " pa");
+							Double niruDou=readValue(nirue);
+							Double sathDou=readValue(sathe);
+							if(niruDou==null || sathDou==null) {
+								showToast("همه بخش ها را پر کنید.");
+								return;
+							}
+							// A zero area would give Infinity (or NaN for 0/0), and a negative one
+							// has no physical meaning, so both are refused.
+							if(sathDou<=0) {
+								rejectField(sathe, "سطح مقطع باید بزرگتر از صفر باشد.");
+								return;
+							}
+							showResult(feshare, niruDou/sathDou, " pa");
 							}
 						else if(niru_rb.isChecked())
 						{
-							String feshaVar=feshare.getText().toString();
-							double fesharDou=Double.parseDouble(feshaVar);
-							String sathVar=sathe.getText().toString();
-							double sathDou=Double.parseDouble(sathVar);
+							Double fesharDou=readValue(feshare);
+							Double sathDou=readValue(sathe);
+							if(fesharDou==null || sathDou==null) {
+								showToast("همه بخش ها را پر کنید.");
+								return;
+							}
+							if(sathDou<=0) {
+								rejectField(sathe, "سطح مقطع باید بزرگتر از صفر باشد.");
+								return;
+							}
 							// Force is pressure times area: 100 pa on 0.5 m^2 gives 50.0, shown as
 							// "X=50.0 N".
-							double result=fesharDou*sathDou;
-							long n=(long)(result*1000);
-							String rec=String.valueOf(n/1000.0);
-							nirue.setText("X="+ rec + " N");
+							showResult(nirue, fesharDou*sathDou, " N");
 							
 						}
                        else if(sath_rb.isChecked()) {
                 	   							
-                		   String feshaVar=feshare.getText().toString();
-                		   double fesharDou=Double.parseDouble(feshaVar);
-                		   String niruVar=nirue.getText().toString();
-                   		   double niruDou=Double.parseDouble(niruVar);
+                		   Double fesharDou=readValue(feshare);
+                		   Double niruDou=readValue(nirue);
+                		   if(fesharDou==null || niruDou==null) {
+                			   showToast("همه بخش ها را پر کنید.");
+                			   return;
+                		   }
                    		   // Area is force over pressure: 10 N at 4 pa gives 2.5 m^2. A pressure
-                   		   // of 0 gives the same Infinity or NaN cases as the pressure branch.
+                   		   // of 0 would give Infinity or NaN, so it is refused.
+                		   if(fesharDou==0) {
+                			   rejectField(feshare, "فشار نمی تواند صفر باشد.");
+                			   return;
+                		   }
                    		   double result=niruDou/fesharDou;
-                   		   long n=(long)(result*1000);
-                   		   String rec=String.valueOf(n/1000.0);
-                   		   sathe.setText("X="+ rec + " m^2");
+                		   // Force and pressure of opposite signs would give a negative area.
+                		   if(result<0) {
+                			   showToast("نیرو و فشار باید هم علامت باشند.");
+                			   return;
+                		   }
+                   		   showResult(sathe, result, " m^2");
 							
 						}
                         else
 						        Toast.makeText(FesharNA.this, "مجهول را انتخاب کنید." , Toast.LENGTH_SHORT).show();
-						        
-					 } catch(Exception e){
-						Toast.makeText(FesharNA.this, "همه بخش ها را پر کنید." , Toast.LENGTH_SHORT).show();
-					}
 						}});
 				
 				exampleButton.setOnClickListener(new OnClickListener() {
@@ -181,6 +190,76 @@
 		    
 	 }
 	
+	/**
+	 * Largest magnitude whose value times 1000 still fits in a long. Beyond it the three-decimal
+	 * truncation would clamp every answer to 9.223372036854776E15, so such answers are shown as
+	 * they are.
+	 */
+	private static final double MAX_TRUNCATABLE = Long.MAX_VALUE / 1000.0;
+
+	/** Removes the error marks left on the three fields by an earlier calculation or mode. */
+	private void clearErrors() {
+		feshare.setError(null);
+		nirue.setError(null);
+		sathe.setError(null);
+	}
+
+	/**
+	 * Parses one known quantity. An empty field, a non-numeric one, or one holding NaN or
+	 * Infinity is marked with an error next to it and null is returned, so the caller can read
+	 * every field before reporting.
+	 */
+	private Double readValue(EditText field) {
+		String text=field.getText().toString().trim();
+		if(text.length()==0) {
+			field.setError("این مقدار را وارد کنید.");
+			return null;
+		}
+		double value;
+		try {
+			value=Double.parseDouble(text);
+		} catch(NumberFormatException e) {
+			field.setError("عدد معتبر نیست.");
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError("عدد معتبر نیست.");
+			return null;
+		}
+		return value;
+	}
+
+	/** Marks a field whose value cannot be used and explains why in a toast. */
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		showToast(message);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes "X=answer unit" into the unknown's field. The answer is truncated toward zero to three
+	 * decimals rather than rounded: 10/3 = 3.3333… becomes "3.333" and -1.2345 becomes "-1.234".
+	 * String.valueOf switches to E notation from 10^7 upward, so 20000000 shows as "2.0E7". An
+	 * answer that overflowed to Infinity is refused and the field keeps what it held.
+	 */
+	private void showResult(EditText target, double result, String unit) {
+		if(Double.isInfinite(result) || Double.isNaN(result)) {
+			showToast("نتیجه خارج از محدوده قابل محاسبه است.");
+			return;
+		}
+		String rec;
+		if(Math.abs(result)<MAX_TRUNCATABLE) {
+			long n=(long)(result*1000);
+			rec=String.valueOf(n/1000.0);
+		} else {
+			rec=String.valueOf(result);
+		}
+		target.setText("X="+ rec + unit);
+	}
+
 	/**
 	 * Item ids for the options menu. onOptionsItemSelected switches on these same constants, so
 	 * they must stay distinct.
